The 圈子 tests repeat the same steps in several places. Liking row 1 means tapping until the count changes, because taps do nothing until the like store arrives. That loop is written out twice, and the two copies compare the count in different ways. Checking that an id sits in a local likes-and-favourites file is spelled out twice, and only one copy reports the file's content when it fails. Reading a first item's image from the server and reading the file a toast names are each duplicated too. Each step should be written once so the tests read as what they check. No check may get weaker.

The like-tapping wait loop appears in the signed-in likes test and in the failed-like test. Both read row 1's up count, then poll. On each poll they either see that the count has changed and stop, or tap the up layout again. The loop exists because, until signing in has fetched the like store, taps on the heart do nothing. A plain single tap would be lost, so both tests tap until one lands. The two copies are nearly identical but have drifted in a small way. The first parses the count into an int and compares against "" + before. The second keeps the count as a String and compares it with equals.

The local-store check is duplicated in the same way. After each like, the first test parses the file named in FILES[i], takes the array under LIKE_KEYS[i] and asserts that it contains the item's id. It uses the file's content as the assertion message, so a failure shows what the store held. A few lines further on, the favourites check does the same parse and contains test against "memberimgcollect". It has no message, so a failure there says nothing about the file.

The row-taps test has two more pairs. It builds "http://app.example/" plus a first item's imgurl and downloads the bytes twice, once for getHumorImg and once for getHumorGif. It also reads the saved file by cutting the six-character 图片已保存至 prefix off the latest toast twice. The explanation of substring(6) sits beside only the first of those reads.

I want to pull these four steps into private static helpers next to first, text, view and icon. Those helpers already show the file's habit of naming small lookups and keeping the test bodies about behaviour. The helpers are a like-tapping method that takes the list and the id prefix, an assertion that a store file's array holds an id, a method that returns the server's bytes for the first item's image, and a method that returns the bytes of the file the latest toast names. All of them are private, so nothing that other tests reuse changes. circleTab, subTab and the public text keep their signatures.

For the like helper I read the count as a String inside the helper and compare with equals. That is the second test's form, and it avoids parsing inside the loop. The first test still needs the count as a number for its assertions: one increment in the shown text, and the server's likes going up by one. So it keeps its own Integer.parseInt read just before calling the helper. Nothing changes on the row between those two reads, so they see the same text. Take row 1 showing "5". Today the first test sets before to 5, polls until the text is not "5", then asserts "6". With the helper, the helper records "5", polls until the text is not "5", and the test still asserts "" + (5 + 1), which is "6". The behaviour is the same, and the exactly-one-increment assertion and its comment stay at the call site where they belong.

I considered giving the helper a return value, such as the old count, so the first test would not read the count itself. That would make the second test ignore a return value and hide the read the first test depends on. A void helper with the read left visible in the first test is clearer. The comment in the failed-like test stays on its call, since that comment explains why the first like is expected to succeed before the server goes down.

The store assertion takes the file name, the array key and the id as an int. It reads the file once and uses that content both as the message and as the input to the parser. Today the first copy calls JsonUtils.readFromFile twice, so in principle the message and the parsed content could differ if a write landed between the two calls. Reading once removes that gap. The favourites check passes Integer.parseInt(id), as it does now, so the id it looks for is unchanged. What the favourites check gains is the failure message. That sharpens the check and loosens nothing. If the file were missing, parse would still fail on a null just as before, so the missing-file case behaves the same.

The image helper is a one-line wrapper over first and ApiClient.downloadBytes. It declares throws Exception like first does, and the tests already declare that. The saved-file helper wraps Files.readAllBytes on new File(Phone.toast().substring(6)). Suppose a toast reads 图片已保存至 followed by /storage/a.gif. Today and after the change, substring(6) yields /storage/a.gif and the bytes of that file are compared. The explanation of the six-character prefix moves into the helper's comment, so it covers both call sites instead of only the picture one. The GIF test's comment that its toast has the same prefix and ends in .gif is still true where it stands.

The GIF assertion collapses from a two-line expression into a comparison of the helper results, with its comment kept. The picture test keeps its bytes local. It needs them twice: once against the shared stream's file and once against the downloaded file. The stream check still uses File and Files directly, because its path comes from a Uri and not from a toast. Those imports, together with JsonParser and JsonPrimitive, remain in use, and no new import is needed.

The bottom bar is tapped in two places, once inside circleTab at index 3 and once in the third test at index 0. I leave that alone. It is two short lines with different meanings, and tidying it would not serve the duplication the task names.

The test bodies keep every assertion they have today, in the same order and against the same values. The waits poll the same conditions. The only visible differences are that the favourites store check now reports the file content on failure, and that the store file is read once per check instead of twice. To confirm that nothing drifted, it is worth rerunning all five tests after the change. The first two exercise the like helper across all four sub-tabs and two of them. The fourth exercises both byte helpers. The fifth is untouched.

@@ -136,6 +136,41 @@
                 .getAsJsonArray().get(0).getAsJsonObject();
     }
 
+    /** The bytes of the image of the first item that the action returns, as the server serves it. */
+    private static byte[] firstImage(String action) throws Exception {
+        return ApiClient.downloadBytes("http://app.example/" + first(action).get("imgurl").getAsString());
+    }
+
+    /**
+     * The bytes of the file that the latest toast names. The toast's six-character prefix
+     * 图片已保存至 is followed by the saved path; substring(6) keeps only the path.
+     */
+    private static byte[] savedFile() throws Exception {
+        return Files.readAllBytes(new File(Phone.toast().substring(6)).toPath());
+    }
+
+    /**
+     * Taps row 1's like until its count changes. Until the like store that signing in fetches is
+     * there, taps do nothing, so a single tap could be lost.
+     */
+    private static void likeFirstRow(RecyclerView list, String prefix) {
+        String before = text(Phone.item(list, 1), prefix + "up_count");
+        Phone.waitFor(() -> {
+            if (!text(Phone.item(list, 1), prefix + "up_count").equals(before)) {
+                return true;
+            }
+            view(Phone.item(list, 1), prefix + "up_layout").performClick();
+            return false;
+        });
+    }
+
+    /** The local store file's array under key holds id; the failure message is the file's content. */
+    private static void assertStored(String file, String key, int id) {
+        String content = JsonUtils.readFromFile(file);
+        assertTrue(content, new JsonParser().parse(content).getAsJsonObject()
+                .getAsJsonArray(key).contains(new JsonPrimitive(id)));
+    }
+
     @Test
     public void subTabsListTheBackendAndSignedInLikesAndFavouritesReachIt() throws Exception {
         MainActivity main = Phone.mainScreen();
@@ -166,13 +201,7 @@
             // The count before the like, read from row 1 of the list.
             int before = Integer.parseInt(text(Phone.item(list, 1), prefix + "up_count"));
             // Taps until the like store that the sign-in fetches is there (until then taps do nothing).
-            Phone.waitFor(() -> {
-                if (!text(Phone.item(list, 1), prefix + "up_count").equals("" + before)) {
-                    return true;
-                }
-                view(Phone.item(list, 1), prefix + "up_layout").performClick();
-                return false;
-            });
+            likeFirstRow(list, prefix);
             // Exactly one increment, because taps made before the like store arrived changed
             // nothing.
             assertEquals("" + (before + 1), text(Phone.item(list, 1), prefix + "up_count"));
@@ -181,10 +210,8 @@
             JsonObject item = first(LISTS[i] + "?p=1");
             // The server's count went up by one as well.
             assertEquals(before + 1, item.get("likes").getAsInt());
-            // The message is the file's content. The liked id must now be in the local store's
-            // array for this item type.
-            assertTrue(JsonUtils.readFromFile(FILES[i]), new JsonParser().parse(JsonUtils.readFromFile(FILES[i]))
-                    .getAsJsonObject().getAsJsonArray(LIKE_KEYS[i]).contains(new JsonPrimitive(item.get("id").getAsInt())));
+            // The liked id must now be in the local store's array for this item type.
+            assertStored(FILES[i], LIKE_KEYS[i], item.get("id").getAsInt());
         }
 
         view(Phone.item(lists[0], 1), "post_item_favorite_layout").performClick();
@@ -195,8 +222,7 @@
         // lili's favourites on the server now start with the first post.
         assertEquals(id, first("getMemberimgCollectV2?username=lili&p=1").get("id").getAsString());
         // The post's id is also stored in the local favourites array.
-        assertTrue(new JsonParser().parse(JsonUtils.readFromFile("postLikesAndFavorites")).getAsJsonObject()
-                .getAsJsonArray("memberimgcollect").contains(new JsonPrimitive(Integer.parseInt(id))));
+        assertStored("postLikesAndFavorites", "memberimgcollect", Integer.parseInt(id));
 
         // lili logs out and demo, who has not liked the first joke, picture and GIF, signs in while the lists live
         MyInfoFragmentTest.myTab(main).findViewById(R.id.my_info_fragment_user_layout).performClick();
@@ -229,14 +255,7 @@
         for (int i = 2; i < 4; i++) {
             RecyclerView list = subTab(circle, i);
             String prefix = ITEMS[i] + "_item_";
-            String before = text(Phone.item(list, 1), prefix + "up_count");
-            Phone.waitFor(() -> { // a like that goes through, once the sign-in's like store is there
-                if (!text(Phone.item(list, 1), prefix + "up_count").equals(before)) {
-                    return true;
-                }
-                view(Phone.item(list, 1), prefix + "up_layout").performClick();
-                return false;
-            });
+            likeFirstRow(list, prefix); // a like that goes through, once the sign-in's like store is there
             // From here on the server answers with a 500 status and an empty body.
             Phone.serverDown(500, "");
             Phone.waitFor(() -> { // each failed answer lets the next tap through
@@ -313,7 +332,7 @@
 
         RecyclerView pictures = subTab(circle, 2);
         // The expected bytes are those of the first picture's image as the server serves it.
-        byte[] bytes = ApiClient.downloadBytes("http://app.example/" + first("getHumorImg?p=1").get("imgurl").getAsString());
+        byte[] bytes = firstImage("getHumorImg?p=1");
         Phone.item(pictures, 1).findViewById(R.id.funny_picture_item_share_layout).performClick();
         Intent[] chooser = new Intent[1];
         // The chooser starts only after the image has been saved, so it is polled for.
@@ -326,9 +345,8 @@
         FunnyPictureDetailActivity picture = Phone.next(main);
         shadowOf(picture).clickMenuItem(R.id.menu_item_download);
         Phone.waitFor(() -> String.valueOf(Phone.toast()).startsWith("图片已保存至"));
-        // The toast's six-character prefix 图片已保存至 is followed by the saved path; substring(6)
-        // keeps only the path.
-        assertArrayEquals(bytes, Files.readAllBytes(new File(Phone.toast().substring(6)).toPath()));
+        // The file that the toast names holds exactly the server's image.
+        assertArrayEquals(bytes, savedFile());
 
         RecyclerView gifs = subTab(circle, 3);
         Phone.item(gifs, 1).findViewById(R.id.gif_item_image).performClick();
@@ -337,8 +355,7 @@
         // The GIF toast has the same six-character prefix and ends with the .gif path.
         Phone.waitFor(() -> String.valueOf(Phone.toast()).endsWith(".gif"));
         // The saved GIF must match the server's bytes for the first GIF.
-        assertArrayEquals(ApiClient.downloadBytes("http://app.example/" + first("getHumorGif?p=1").get("imgurl").getAsString()),
-                Files.readAllBytes(new File(Phone.toast().substring(6)).toPath()));
+        assertArrayEquals(firstImage("getHumorGif?p=1"), savedFile());
     }
 
     @Test
